The list of hosts that skip certificate pinning is fixed when the class is built. An app that uses this base library cannot exempt another third-party SDK's endpoint, and it cannot stop exempting one of the built-in hosts. Its only choice is to change the library. That matters because pinning is all-or-nothing once a public key is set: any third-party https endpoint that is not on the list gets the pinned context. The exemptions should be changeable while the app runs, safely from any thread. The app should be able to read the current set and restore the built-in defaults.

Today `getSSLContextForUrl` checks four things in order: an empty URL, a URL with no "https" substring, an exempt host, and whether a public key is set. Only the third check involves the exemption list. `isHostExempt` walks `dontNeedSSLHost` and returns true on the first entry that the URL contains. That list is a private static field built with `Arrays.asList` over four literal prefixes. It is not final, but nothing assigns to it, and `Arrays.asList` gives a fixed-size list, so nobody can add to it or remove from it. If a key is set and an https URL matches none of the four prefixes, the URL gets `createPinnedSSLContext()`, which uses the app's pinned trust managers.

This causes a real gap for apps built on this library. Suppose a host app adds another SDK whose requests go through this factory, at a URL starting with some prefix P that is not on the list. With a key set, that URL always gets the pinned context. The pinned trust managers only know about the app's own key, so those requests are probably refused. Going the other way, an app that wants one of the built-in prefixes pinned has no way to take it off the list.

I want the list to behave as a runtime setting. It starts from the current four prefixes and can change through a small public API: add a prefix, remove a prefix, read the current prefixes, and reset to the built-in set. I keep matching exactly as it is, by substring in `isHostExempt`. Changing how URLs match would change which context existing URLs get, and this work is about which prefixes exist, not how they match.

For the storage I considered keeping the fixed list and adding a second, mutable list of extra prefixes. That handles adding but not removing built-in prefixes, and it splits one concept across two fields. Instead I turn the built-in prefixes into an unmodifiable `DEFAULT_EXEMPT_HOSTS` constant. `dontNeedSSLHost` becomes a final `CopyOnWriteArrayList<String>` seeded from that constant. Context selection probably runs on network threads while configuration happens during app start-up or from the UI thread. Copy-on-write suits that pattern: lookups happen on every request and writes are rare. It also means the for-each loop in `isHostExempt` iterates over a snapshot, so a concurrent change cannot throw out of a context lookup. I declare the field with the concrete type so that `addIfAbsent` and `addAllAbsent` are available without a cast.

The API, method by method:

- `addExemptHost` rejects null or empty input and returns false. I check this with `Preconditions.isNullOrEmpty`, the same way the file already checks URLs. An empty string would be contained in every URL and would silently exempt everything, so refusing it is necessary, not just tidiness. Otherwise it uses `addIfAbsent`, so a duplicate returns false and the list never grows with repeats.
- `removeExemptHost` returns whether something was removed.
- `getExemptHosts` returns an unmodifiable copy. Callers cannot change the live list behind the API, and the copy does not move under them.
- `resetExemptHosts` first calls `retainAll` with the defaults, which drops only the added prefixes, and then `addAllAbsent` to bring back any removed defaults. A default that was never removed therefore stays in the list the whole time. A lookup racing with the reset never sees that default vanish, which a clear-then-add approach would allow. The order of entries after a reset can differ from the original order, but `isHostExempt` only answers yes or no, so order does not affect any result.

Two examples, with a key set. First, take an https URL starting with the new prefix P. Today `isHostExempt` returns false, so `getSSLContextForUrl` returns the pinned context. After `addExemptHost(P)` the same URL returns `createDefaultSSLContext()`. Second, take a URL under the first built-in prefix. Today it always gets the default context. After `removeExemptHost` is called with that prefix, it gets the pinned context. After `resetExemptHosts()` it gets the default context again. With no changes made, every URL gets exactly the context it gets now, because the seeded list holds the same four strings.

Everything else stays unchanged:

- `getDefaultSSLContext` does not consult the list, so it is untouched.
- `createDefaultSSLContext` and `createPinnedSSLContext` keep their behaviour, including the `IllegalStateException` from the pinned path.
- `isHostExempt` keeps its package-private signature.

The comments need updating so they stay true: the class header, the field comment, the comment on `getSSLContextForUrl` that mentions the exempt host check, and the comment inside `isHostExempt`, which should now say that it reads a snapshot. The new imports are `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

Tests should cover:

- An added prefix turns a pinned result into the default result.
- A removed default turns a default result into a pinned result.
- Empty and null prefixes are refused, and `getExemptHosts` does not grow afterwards.
- Adding a duplicate returns false.
- `getExemptHosts` throws on modification.
- `resetExemptHosts` restores exactly the four built-in strings.

Because the state is static, each test should call `resetExemptHosts` in teardown so that state does not leak between tests.

@@ -2,7 +2,8 @@
  * Picks an SSLContext for requests. When the application has an HTTPS public key set, it builds a
  * context whose trust managers come from PinnedTrustManagers; otherwise it uses the platform's
  * default validation. Choosing by URL also uses the default context for empty, non-https and
- * exempt URLs.
+ * exempt URLs. The exempt prefixes start from a built-in list and can be added, removed or reset
+ * at runtime from any thread.
  */
 package com.valvovan.app.basexiu.net.httpsTrust.trustAll;
 
@@ -12,8 +13,11 @@
 import com.valvovan.app.basexiu.utils.Preconditions;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -22,14 +26,21 @@
 public class SSLSocketFactory {
 
     /**
-     * Prefixes matched by substring in isHostExempt; a matching URL gets the default context even
-     * when pinning is set up.
+     * Built-in exempt prefixes; resetExemptHosts restores exactly these.
      */
-    private static List<String> dontNeedSSLHost = Arrays.asList(
+    private static final List<String> DEFAULT_EXEMPT_HOSTS = Collections.unmodifiableList(Arrays.asList(
             "https://api.weixin.qq.com",
             "https://openapi.alipay.com",
             "https://api.weibo.com",
-            "http://openmobile.qq.com");
+            "http://openmobile.qq.com"));
+
+    /**
+     * Prefixes matched by substring in isHostExempt; a matching URL gets the default context even
+     * when pinning is set up. Starts with DEFAULT_EXEMPT_HOSTS and may be changed at runtime with
+     * addExemptHost, removeExemptHost and resetExemptHosts while requests are in flight.
+     */
+    private static final CopyOnWriteArrayList<String> dontNeedSSLHost =
+            new CopyOnWriteArrayList<String>(DEFAULT_EXEMPT_HOSTS);
 
     /**
      * 默认请求为https时使用的证书
@@ -44,7 +55,8 @@
 
     /**
      * Checks run in order: empty URL, no "https" substring anywhere, exempt host, then whether a
-     * key is set. For example, an https URL on an exempt host skips pinning.
+     * key is set. For example, an https URL on an exempt host skips pinning. The exempt hosts are
+     * the current runtime list (see addExemptHost and removeExemptHost).
      */
     public static SSLContext getSSLContextForUrl(String url) {
         if (Preconditions.isNullOrEmpty(url)){
@@ -58,6 +70,45 @@
         }else {
             return createDefaultSSLContext();
         }
+    }
+
+    /**
+     * Adds a prefix so that matching URLs use the default context even when pinning is set up.
+     * Returns false for a null or empty prefix, which would match every URL, or for a prefix that
+     * is already in the list.
+     */
+    public static boolean addExemptHost(String prefix) {
+        if (Preconditions.isNullOrEmpty(prefix)) {
+            return false;
+        }
+        return dontNeedSSLHost.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix, built-in or added, so that matching URLs are pinned again when a key is
+     * set. Returns whether the prefix was in the list.
+     */
+    public static boolean removeExemptHost(String prefix) {
+        if (Preconditions.isNullOrEmpty(prefix)) {
+            return false;
+        }
+        return dontNeedSSLHost.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only copy of the current exempt prefixes.
+     */
+    public static List<String> getExemptHosts() {
+        return Collections.unmodifiableList(new ArrayList<String>(dontNeedSSLHost));
+    }
+
+    /**
+     * Restores the built-in exempt prefixes. Added prefixes are dropped first and removed defaults
+     * are put back afterwards, so a default still in the list never disappears during the reset.
+     */
+    public static void resetExemptHosts() {
+        dontNeedSSLHost.retainAll(DEFAULT_EXEMPT_HOSTS);
+        dontNeedSSLHost.addAllAbsent(DEFAULT_EXEMPT_HOSTS);
     }
 
     public static SSLContext createDefaultSSLContext() {
@@ -85,7 +136,8 @@
     }
 
     static boolean isHostExempt(String url) {
-        // The first matching entry returns at once; with no match the URL is not exempt.
+        // The first matching entry returns at once; with no match the URL is not exempt. The loop
+        // reads a snapshot of the list, so concurrent changes never disturb a check in progress.
         for(String domain : dontNeedSSLHost) if(url.contains(domain)) {
             return true;
         }
